The UM25 professional skins map can only be searched by an exact "widthxheight" key, so any screen size without its own entry, such as 1920x1080 or 1366x768, gets no skin at all. A lookup by width and height is needed that falls back to the best skin that still fits the screen.

Today `putSkin` stores each `DefaultSkin` under a key built as `skin.getWidth() + "x" + skin.getHeight()`. The only way to look up a skin by size is a plain `get` with that exact string, as the `main` method does with "1280x800". For a resolution the table does not list, `get` returns null. Every caller then has to invent its own fallback or end up with no skin. The map already holds each skin's width and height, so it is the natural place to decide which skin suits an arbitrary screen.

I will add a public `getSkin(int width, int height)`. It first tries the exact key, so every size in the table gives the same object it gives today. If there is no exact match, it scans the values and picks the largest skin whose width and height both fit within the screen. Size is compared by area, and on equal area the wider skin wins. That rule makes the choice deterministic no matter what order the `HashMap` iterates in. If nothing fits, for example on a screen smaller than 800x600, the method returns null, just as the exact lookup does now. To keep the key format in one place, `putSkin` and the new lookup will share a small private `toKey` helper, so the stored key text stays exactly "widthxheight". Both the map built in code and the map read from XML keep working. I am not changing the `HashMap` superclass or `get`, so the `getInstance()` call in `SystemPreferences` and any existing `get("...")` callers behave as before.

Some examples: `get("1920x1080")` returns null today. `getSkin(1920, 1080)` returns the 1680x1050 skin, because 1680 ≤ 1920 and 1050 ≤ 1080, and its area of 1,764,000 beats 1440x900. For 1366x768, 1280x800 is ruled out because its height of 800 exceeds 768, so the 1024x768 skin wins over 1024x600 and 800x600. An exact size such as 1280x800 still resolves straight to its own entry.

A test should pin down three things: exact hits, the fit-within fallback (including a case where the wider-but-taller skin must be rejected), and null for a screen smaller than every skin. The `main` method will also print the fallback for 1920x1080 as a quick check.

@@ -93,7 +93,46 @@
 		
 		// The key has the form "widthxheight", e.g. "1440x900". A later skin with the same size
 		// overwrites the earlier one.
-		this.put(skin.getWidth() + "x" + skin.getHeight(), skin);
+		this.put(toKey(skin.getWidth(), skin.getHeight()), skin);
+	}
+	
+	/**
+	 * Builds the "widthxheight" key for a size.
+	 */
+	private static String toKey(int width, int height) {
+		
+		return width + "x" + height;
+	}
+	
+	/**
+	 * Gets the skin for a screen size. If there is no skin for exactly that size, the largest skin
+	 * that fits within it is returned (by area, then by width).
+	 * @param	width The screen width
+	 * @param	height The screen height
+	 * @return	The skin, or null if no skin fits
+	 */
+	public DefaultSkin getSkin(int width, int height) {
+		
+		DefaultSkin skin = (DefaultSkin)this.get(toKey(width, height));
+		if (skin != null) {
+			return skin;
+		}
+		for (Object value : this.values()) {
+			DefaultSkin candidate = (DefaultSkin)value;
+			if (candidate.getWidth() > width || candidate.getHeight() > height) {
+				continue;
+			}
+			if (skin == null) {
+				skin = candidate;
+				continue;
+			}
+			int candidateArea = candidate.getWidth() * candidate.getHeight();
+			int skinArea = skin.getWidth() * skin.getHeight();
+			if (candidateArea > skinArea || (candidateArea == skinArea && candidate.getWidth() > skin.getWidth())) {
+				skin = candidate;
+			}
+		}
+		return skin;
 	}
 	
 	/**
@@ -111,5 +150,8 @@
 		
 		DefaultSkin defaultSkin = (DefaultSkin)mapProfessional.get("1280x800");
 		System.out.println("defaultSkin = " + defaultSkin);
+		
+		DefaultSkin fallbackSkin = mapProfessional.getSkin(1920, 1080);
+		System.out.println("fallbackSkin = " + fallbackSkin);
 	}
 }
